The schedule response hands over prayer times only as separate strings. Any screen that wants to show which prayer comes next, and how long is left, has to pick out the five prayers, read the clock strings and handle the wrap past midnight itself. We want the model to answer this for the response's own time or for a clock time the caller supplies. After the last prayer it should roll over to Fajr, and a prayer starting this minute counts as zero minutes away. If a needed time is missing or unreadable, there should be no answer rather than a wrong one. Stored and received JSON must not change.

The classes here are pure carriers. Response ends at its status field, Schedule ends at its method list, and neither has a body. SalatTime is the one type that looks meant for display, since its comment says it pairs a name with a time outside JSON parsing, but it too is just two nullable strings. Nothing in these declarations turns a schedule into a sequence of prayers or compares one with a clock.

So the obvious question for a prayer schedule, which one is next, falls to whoever holds the response. That caller has to know which of the schedule's entries are prayers and which are markers such as sunrise or the night portions, parse the strings, and remember that after the last prayer the answer is tomorrow's first. Each of these is easy to get slightly wrong, and all of them are knowledge about this data, so I want them next to it.

I build it in three layers. Schedule gets salatTimes, which lists Fajr, Dhuhr, Asr, Maghrib and Isha as SalatTime values. SalatTime gets minutesFrom, which measures how far ahead that prayer is from a given clock. Schedule.nextSalat combines the two and returns an UpcomingSalat, and Response.nextSalat forwards to it, using the response's own time unless the caller supplies another.

Supplying another time matters. As far as I know the program, responses are also kept in the preference store and read back, so the time inside one can be old by the time a screen asks. With a fixed reading of dateTime the answer would freeze at the moment of the fetch. A caller with a stored response passes the current clock, while a caller with a fresh one passes nothing.

The main decision in the arithmetic is to treat the day as a circle. I take the prayer's minute of the day minus the clock's, add a full day and take the remainder by a full day. The result is always from 0 to 1439, and the next prayer is simply the smallest. The alternative is to walk the list until a time is later than now and fall back to the first entry. That works only while the list is ascending, and at high latitudes Isha can fall after midnight, which breaks that assumption. The circular distance needs no special case for it.

Take a schedule with Fajr 04:35, Dhuhr 11:55, Asr 15:15, Maghrib 17:50 and Isha 19:00, and a clock of 16:00. Today the caller gets those strings and nothing more. With the new functions 16:00 is minute 960 and Maghrib is minute 1070, so its distance is 110, while Isha is 180 away and Fajr, Dhuhr and Asr wrap to 755, 1195 and 1395. The answer is Maghrib with 110 minutes left.

At 21:30 on the same schedule the clock is minute 1290. Isha is minute 1140, so it wraps to 1290 minutes ahead, and Fajr at minute 275 comes out at 425. Fajr wins with 425 minutes left, which is seven hours and five minutes. The time used is this schedule's Fajr standing in for the following day's, so it can be off by a minute or so; the comment on nextSalat says which day's time it uses.

The boundary needs a definite rule. If the clock reads exactly 17:50, Maghrib's distance is 0 and it is returned with nothing left, and a minute later Isha takes over. I prefer that to skipping straight to Isha, because a countdown should be able to reach zero. Seconds are accepted in the text but ignored, so the whole minute 17:50 behaves the same way.

Missing data needs care because of how Gson fills these objects. The comment on DateTime already says a missing key can leave a non-null String as null, and the schedule's strings are probably exposed to the same thing. SalatTime takes nullable strings, so listing the prayers tolerates that, and minutesOfDay takes a nullable string and returns null for it. No value goes through a parameter declared non-null on the way.

If one of the five prayers cannot be read, I return null for the whole question instead of skipping that entry. Skipping looks friendlier, but with Asr absent at 13:00 it would name Maghrib as next, a confident wrong answer. The same rule covers an absent schedule or absent clock. The program's fallback of a Response made of five nulls therefore yields null, which a screen can show as no data.

For reading the clock I use one pattern: one or two digits, a colon, two digits, and optional seconds, matched against the whole trimmed text. Hours above 23 and minutes above 59 are refused. Matching the whole text is deliberate, since a prefix match would read an evening time with a PM suffix as morning. The service probably sends plain 24-hour times, but that still has to be checked against a real answer, because any suffix would make nextSalat return null.

The JSON must keep its shape, since responses are written to preferences as well as read from the network. Gson works on fields, so I add only functions to the mapped classes. A lazily computed list of prayers inside Schedule would have added a field and could leak into saved data. The constants and the pattern sit in the enclosing object, outside the mapped classes. The constructors keep their parameters, so existing construction calls compile as before. One side effect is that new functions alter the default Java serialization version of Response and Schedule; that matters only if such streams are kept across app versions, which is probably not the case but worth a check.

Two smaller points. I pick the minimum by sorting on minutesLeft and taking the first, because the standard library's minimum-by functions have changed name and nullability between Kotlin versions, and five elements cost nothing to sort. The list always has five entries, so first is safe. The clock also has to be in the schedule's own zone: the response's time probably is, but a caller who passes the device clock for a distant location must convert it first, so I state that on the function.

Tests should pin the 16:00 and 21:30 cases, the exact minute of a prayer giving 0, and an Isha of 00:15 seen from 23:00, which should come out 75 minutes away. They should also cover a Response of five nulls, a schedule lacking one prayer, a clock of 25:00 and one with a PM suffix, all giving null. A last test should compare the Gson output of a filled Response with its known keys, so that a stored property cannot slip into these classes unnoticed.

@@ -2,6 +2,10 @@
  * Holds the Gson-mapped classes for a prayer-schedule JSON response. Response is the top-level
  * object, and its data, time, location and debug keys parse into Schedule, DateTime, Location and
  * SunTime. @SerializedName binds each JSON key, so property names can differ from the keys.
+ *
+ * The classes also answer which salat comes next: Schedule lists the five daily salat as SalatTime
+ * and UpcomingSalat pairs the next one with the minutes left. These are functions, never stored
+ * properties, so the JSON written from these classes keeps its shape.
  */
 package com.dravevex.boilerplate.model.salat
 
@@ -12,9 +16,18 @@
 
 object SalatScheduleResponse {
 
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * A 24-hour clock time such as 04:35, with optional seconds.
+     */
+    private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
     /**
      * Every field is nullable, so a missing key leaves null; note that the "debug" key fills
-     * sunTime.
+     * sunTime. nextSalat reads these same fields and gives null when one it needs is missing.
      */
     data class Response(
         @SerializedName("data")
@@ -36,11 +49,21 @@
         @SerializedName("status")
         @Expose
         var status: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The salat that comes next at [clock], which is this response's own time unless given.
+         * Pass the current time for a response that was stored earlier; it has to be in the time
+         * zone of the schedule. Null when the schedule or a needed time is missing or unreadable.
+         */
+        fun nextSalat(clock: String? = dateTime?.time): UpcomingSalat? =
+            dataResponse?.nextSalat(clock)
+    }
 
     /**
      * Gson can build these classes without calling the constructor, so a missing key can still
-     * leave a non-null String as null, and offset as 0.
+     * leave a non-null String as null, and offset as 0. Response.nextSalat counts from time by
+     * default and allows for it being null.
      */
     data class DateTime(
 
@@ -86,6 +109,7 @@
 
     /**
      * The night-portion keys map onto the property names; method arrives as a JSON string array.
+     * Times stay strings as sent and are read as clock times only when nextSalat is asked.
      */
     data class Schedule(
 
@@ -132,15 +156,70 @@
         @SerializedName("method")
         @Expose
         var method: MutableList<String>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The five daily salat in their usual order. Sunrise, sunset and the night portions are
+         * left out because they are not salat.
+         */
+        fun salatTimes(): List<SalatTime> = listOf(
+            SalatTime("Fajr", fajr),
+            SalatTime("Dhuhr", dhuhr),
+            SalatTime("Asr", asr),
+            SalatTime("Maghrib", maghrib),
+            SalatTime("Isha", isha)
+        )
+
+        /**
+         * The salat that comes next at [clock]. One that starts this very minute has 0 minutes
+         * left. After the last salat this is Fajr again, with this schedule's time standing in for
+         * the following day's. Null when [clock] or any of the five times cannot be read, since
+         * skipping a salat would name the wrong one.
+         */
+        fun nextSalat(clock: String?): UpcomingSalat? {
+            val upcoming = salatTimes().map {
+                UpcomingSalat(it, it.minutesFrom(clock) ?: return null)
+            }
+            return upcoming.sortedBy { it.minutesLeft }.first()
+        }
+    }
 
     /**
      * Has no annotations and is not Serializable, so it pairs a name with a time outside JSON
-     * parsing.
+     * parsing. Schedule.salatTimes builds one for each daily salat.
      */
     data class SalatTime(
         var name: String?,
         var time: String?
+    ) {
+
+        /**
+         * Minutes from [clock] forward to this salat, running past midnight when the salat is
+         * earlier in the day. Null when either time cannot be read.
+         */
+        fun minutesFrom(clock: String?): Int? {
+            val start = minutesOfDay(clock) ?: return null
+            val end = minutesOfDay(time) ?: return null
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
+    /**
+     * The next salat and the whole minutes left until it starts.
+     */
+    data class UpcomingSalat(
+        val salat: SalatTime,
+        val minutesLeft: Int
     )
 
+    /**
+     * Minutes since midnight, or null when the text is missing or is not a 24-hour clock time.
+     */
+    private fun minutesOfDay(clock: String?): Int? {
+        val match = clock?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() > 23 || minute.toInt() > 59) return null
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
 }
